The four places in TempSummaryStockTakingDao that write a list of uids into an SQL IN clause all append a comma after every value and then cut the last character off again. The surrounding text is assembled in mutable builders that are converted back to strings, or measured, wherever the filter is used. The intent is hard to see and easy to break when a condition is touched. Please make these lists and filters read plainly as what they are. The SQL sent to the database, including quoting, must stay exactly the same for every caller.

The awkwardness is one habit repeated four times. In queryByStockCompare, sumStocks, queryUncountedProducts and applyAdjusts, a StringBuilder receives the opening text of an IN list, then each uid followed by a comma, and then deleteCharAt(options.length() - 1), or the same call on sb, takes the surplus comma off before the closing parenthesis goes on. Nothing is wrong with the resulting SQL. The trouble is that a reader has to simulate the buffer to learn what the clause looks like.

The trimming step is also fragile. It removes whatever character happens to be last, not specifically a comma. It is right only because at least one value has just been written. In the category filters the length checks guarantee that, and in applyAdjusts an early return just above very probably does the same for an empty array. If someone loosened such a guard, the call would silently eat the opening parenthesis instead.

A second cost follows from the builder being the variable that holds the filter. The type 2 query passes options.toString(), the comparison query tests options.length() == 0 before adding " AND ", sumStocks wraps the builder as TextUtils.isEmpty(options.toString()), and queryUncountedProducts has a conditional that picks between options.toString() and an empty string, although an empty builder already converts to an empty string. None of these needs mutability; they want a piece of text that may be empty.

So I collect the values in a list and let TextUtils.join place the commas. TextUtils is already used in sumStocks, so this brings in no new dependency. The filter itself becomes a String that starts as "" and is assigned once when there are categories to restrict to. The opening text, the joined values and the closing parenthesis then stand together in one expression, and the shape of the clause is visible at a glance.

Take queryByStockCompare with categories 3 and 7. At present the builder passes through " product.categoryUid IN ('3','7'," and then loses its final comma and gains a parenthesis, ending as " product.categoryUid IN ('3','7')". With the list, the elements are '3' and '7' with their quotes, the join gives '3','7', and the assigned string is the same " product.categoryUid IN ('3','7')". With -999 as the first value, the block is skipped in both forms and the filter is empty.

Quoting needs care, because the four places do not agree on it. The two filters in queryByStockCompare and sumStocks put each uid in single quotes, while queryUncountedProducts and applyAdjusts write bare numbers. Making them uniform is tempting, but how SQLite compares a quoted value with a column depends on how that column is declared, and I would have to check the product table for that. This work is about how the text is built, so each place keeps its own form.

In sumStocks the enabled-product condition follows the category filter. For category 3 the result must remain " product.categoryUid IN ('3') and product.enable = 1", and for -999 it must remain " product.enable = 1" with no leading "and". An isEmpty test on the string with a plain assignment in one branch and an append in the other says exactly that, and the existing remark about the "and" prefix remains true. The query then takes options directly as its selection.

A shared helper for the category filter is the obvious alternative, since two of the blocks are nearly the same. I decide against it here. One block walks the long varargs of queryByStockCompare and the other an array of boxed Long values, so a single method would need a conversion or an overload just to serve both. That hides the simple part behind plumbing. With the join in place each block is short enough to read where it is used, and merging them can be judged separately.

Another shortcut would be to hand the uids straight to TextUtils.join in queryUncountedProducts, since it accepts any Iterable. That has a subtle side effect. The present loop unboxes each element into a long, so a null element fails immediately, whereas the join would write the word null into the SQL and the query would quietly run. Probably no caller passes such a list, but I prefer to keep the loop and its unboxing and to fill a list of strings from it. All four places then also share one pattern.

In applyAdjusts the builder starts with a capacity of 10001, and a comment exists partly to explain that number. With a list sized from the array, both can go. For adjusts naming products 11 and 12, the builder currently ends as (11,12), and the delete condition is "productUid IN (11,12)". The new expression puts the parentheses around the joined values and gives the identical condition. The delete still happens before the transaction begins; I leave that order alone, because moving it would change what survives a failure.

Callers should notice nothing. The check screens call queryByStockCompare and countByStockCompare with category uids, and queryUncountedProducts with a list of them and a flag for hiding zero stock. Signatures, selection text, grouping and ordering all stay as they are for them. The only thing inside the class that has to follow is each use of options, which is why the selection arguments and the " AND " test change along with the blocks that build the filter.

A test should pin the selections by their effect. With products in categories 3, 7 and 9, queryByStockCompare for 3 and 7 should return rows from those two only, and a single category should work as well, since that is where comma handling tends to go wrong. Passing -999 should return all three. The same inputs to sumStocks should total only enabled products, queryUncountedProducts should accept an empty list, and applyAdjusts for products 11 and 12 should replace those rows while a row for 13 stays untouched.

@@ -188,16 +188,13 @@
     public Cursor queryByStockCompare(int compareType, long... categoryUid) {
         // Builds a filter such as product.categoryUid IN ('3','7'). A null or empty argument, or
         // one whose first value is -999, leaves it empty, which means all categories.
-        StringBuilder options = new StringBuilder(256);
+        String options = "";
         if (categoryUid != null && categoryUid.length > 0 && categoryUid[0] != -999L) {
-            options.append(" product.categoryUid IN (");
+            List<String> quotedUids = new ArrayList<>(categoryUid.length);
             for (long identity : categoryUid) {
-                options.append("'");
-                options.append(identity);
-                options.append("',");
-            }
-            options.deleteCharAt(options.length() - 1);
-            options.append(")");
+                quotedUids.add("'" + identity + "'");
+            }
+            options = " product.categoryUid IN (" + TextUtils.join(",", quotedUids) + ")";
         }
 
         Cursor cursor;
@@ -218,7 +215,7 @@
                             "attribute1",
                             "attribute2",
                             "attribute4"},
-                    options.toString(),
+                    options,
                     null,
                     "sst.productUid",
                     null,
@@ -265,7 +262,7 @@
                             "product.attribute1",
                             "product.attribute2",
                             "product.attribute4"},
-                    " sst.oldStock " + op + " realStock" + (options.length() == 0 ? "" : " AND " + options),
+                    " sst.oldStock " + op + " realStock" + (options.isEmpty() ? "" : " AND " + options),
                     null,
                     "sst.productUid",
                     null,
@@ -286,24 +283,21 @@
     public BigDecimal[] sumStocks(String tableName, Long... uids) {
         // Builds the same category filter as queryByStockCompare; -999 or no values means all
         // categories.
-        StringBuilder options = new StringBuilder(256);
+        String options = "";
         if (uids != null && uids.length > 0 && uids[0] != -999L) {
-            options.append(" product.categoryUid IN (");
+            List<String> quotedUids = new ArrayList<>(uids.length);
             for (long identity : uids) {
-                options.append("'");
-                options.append(identity);
-                options.append("',");
-            }
-            options.deleteCharAt(options.length() - 1);
-            options.append(")");
+                quotedUids.add("'" + identity + "'");
+            }
+            options = " product.categoryUid IN (" + TextUtils.join(",", quotedUids) + ")";
         }
 
         // Enabled products only. The condition is prefixed with "and" only when a category filter
         // already exists.
-        if (TextUtils.isEmpty(options.toString())) {
-            options.append(" product.enable = 1");
+        if (options.isEmpty()) {
+            options = " product.enable = 1";
         } else {
-            options.append(" and product.enable = 1");
+            options += " and product.enable = 1";
         }
 
         // The stock column is chosen by table name: newStock for tempSummaryStockTakingAdjust,
@@ -318,7 +312,7 @@
         Cursor cursor = db.query(
                 "product product LEFT JOIN " + tableName + " sst ON sst.productUid=product.uid",
                 new String[]{"SUM(sst." + stockColumn + ") as sumRealStock", "SUM(product.stock) AS sumAllStock"},
-                options.toString(),
+                options,
                 null,
                 null,
                 null,
@@ -368,15 +362,14 @@
      * searched. Ids are written unquoted here, for example IN(3,7).
      */
     public Cursor queryUncountedProducts(List<Long> uids, boolean isHideZeroStock) {
-        StringBuilder options = new StringBuilder(256);
+        String options = "";
         // 类别
         if (uids.size() > 0) {
-            options.append(" AND product.categoryUid IN(");
+            List<String> plainUids = new ArrayList<>(uids.size());
             for (long identity : uids) {
-                options.append(identity).append(",");
-            }
-            options.deleteCharAt(options.length() - 1);
-            options.append(") ");
+                plainUids.add(String.valueOf(identity));
+            }
+            options = " AND product.categoryUid IN(" + TextUtils.join(",", plainUids) + ") ";
         }
 
         String hideZeroStockCondition = isHideZeroStock ? "AND product.stock > 0" : "";
@@ -384,7 +377,7 @@
         // isHideZeroStock also drops products with stock of 0 or below.
         return db.query("product JOIN category ON product.categoryUid=category.uid ",
                 new String[]{"product.*, product.uid _id"},
-                "product.enable=1 " + hideZeroStockCondition + "  " + (options.length() > 0 ? options.toString() : "") +
+                "product.enable=1 " + hideZeroStockCondition + "  " + options +
                         "AND product.uid NOT IN (SELECT productUid FROM " + "tempSummaryStockTaking" + ")",
                 null, null, null, null, null);
     }
@@ -441,20 +434,15 @@
             return;
         }
 
-        // Builds a parenthesised, unquoted uid list such as (11,12). The capacity of 10001 is only
-        // an initial size, and the builder grows as needed.
-        StringBuilder sb = new StringBuilder(10001);
-        sb.append("(");
+        // The uids go into the delete condition unquoted, for example productUid IN (11,12).
+        List<String> productUids = new ArrayList<>(stockTakingItemAdjustArray.length);
         for (SyncStockTakingItemAdjust stockTakingItemAdjust : stockTakingItemAdjustArray) {
-            sb.append(stockTakingItemAdjust.getProductUid());
-            sb.append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(")");
+            productUids.add(String.valueOf(stockTakingItemAdjust.getProductUid()));
+        }
 
         // The existing rows for these products are deleted first, so the inserts below replace
         // them without conflicting with UNIQUE(productUid).
-        db.delete("tempSummaryStockTaking", "productUid IN " + sb, null);
+        db.delete("tempSummaryStockTaking", "productUid IN (" + TextUtils.join(",", productUids) + ")", null);
 
         db.beginTransaction();
 
